Rows in a parsed data set can only be read by position. Any field whose value prints as "null" is left out of the row, so every later cell moves one place left. After that, position i in a row no longer matches position i in the column-name list. Code that wants a particular field has no reliable way to reach it and has to search the cells itself.

It should be possible to ask a row, or the data set with a row index, for the cell of a named column. The answer should be null when that field is absent, and it should stay correct however many cells were dropped. The column-name list should also say where a given name stands.

Today a Row offers a single accessor, getCell(int column). It checks the bounds and casts the element at that position to Cell. The get override sends raw-list reads through the same check. DataSet adds getRow(int) and getCount(). Together that is strictly positional access. The comment inside getCell already admits the weak spot: because parseRow drops "null" cells, a column index here does not always line up with the same position in columnNames.

The cause is the filter in parseRow. A cell is kept when its value is a real null or when its text is anything other than "null". Only a value that prints as "null" is discarded, and that shifts every later cell one place left. This happens per record, so two rows of the same data set can have different lengths and different offsets for the same field.

Take a record set with fields A, B and C, and a record whose values print as "1", "null" and "3". columnNames becomes [A, B, C] and the row becomes [A:1, C:3]. Under the present code, getCell(1) hands back the C cell while columnNames.get(1) is "B", and getCell(2) returns null. A caller that pairs names with cells by position shows C's value under B's heading and nothing under C. The only way to get a specific field is to loop over the row and compare columnName on each Cell by hand.

Each Cell already carries the name it came from. parseRow fills columnName from result.getFieldText(i), the same source parse uses for columnNames. So a lookup by name is exact and needs no extra bookkeeping. I want three pieces of it. Row gets getCell(String columnName), which returns the first cell with that name or null. Row also gets indexOfColumn(String), which reports where that cell sits in this row or -1. DataSet gets getColumnIndex(String), which is columnNames.indexOf guarded against null, plus getCell(int rowIndex, String columnName), which combines getRow with the row lookup.

The code itself suggests another fix: stop dropping "null" cells, or keep placeholders so positions line up. I reject it because it changes what every positional reader receives today. size() of a row, getCell(i) results and the row length would all change for existing list and detail code. Some of that code probably counts on "null" fields being absent so they are not shown. Lookup by name adds a way in without touching what the positional accessors return, which is what the task asks for.

Overloading getCell with a String parameter is safe for existing callers. Every current call passes an int (row.getCell(i), row.getCell(position)), and an int argument can only bind to the int version. A literal null argument would pick the String version, since an int cannot be null, so there is no ambiguity at compile time. The get(int) override keeps calling getCell(location) with an int and is unaffected. Neither class is used as a supertype elsewhere, since both are final.

The new lookups treat a null name as "not found" and return -1 or null. They never match a cell whose columnName happens to be null. getFieldText could in principle return null for some field, and columnNames.indexOf(null) would then find that entry. I guard getColumnIndex the same way so the row and data-set lookups agree. Within the row loop I also skip a null element defensively. parseRow never adds one, but the raw ArrayList supertype means someone could.

Duplicate field names are possible in a server table. For them, the first matching cell wins in the row and indexOf gives the first position in columnNames. Both scan front to back, so for a record where nothing was dropped they point at the same field. When cells were dropped, the row index from indexOfColumn and the list index from getColumnIndex differ by the number of dropped cells before that field. That is exactly why I keep them as separate methods with separate comments rather than implying they are interchangeable.

Inside Row, getCell(String) reads through super.get(column) after indexOfColumn has found a valid position. This avoids a second bounds check through the overridden get. It matches how getCell(int) already reads via super.get and super.size. The loop in indexOfColumn uses the same `for (int i = 0, z = ...; i < z; ++i)` shape that parse uses for column names.

With the example above, the new lines give these results. getCell("C") returns the cell holding "3". getCell("B") returns null, because that field was dropped. indexOfColumn("C") on the row is 1, while getColumnIndex("C") on the data set is 2. DataSet.getCell(0, "A") returns the "1" cell. DataSet.getCell(5, "A") on a one-row set returns null, because getRow already returns null out of range. For a record whose values are "1", "2" and "3", nothing is dropped and getCell("B") returns the "2" cell at row index 1, the same as getColumnIndex("B"). The positional getCell(1) also still returns that cell, unchanged.

Comments have to follow. The note in getCell(int) stays true but should point readers to the name lookup. The comment in parseRow about shifting cells should say that lookup by name is not affected. The getColumnNames javadoc should warn that its positions describe the fields, not necessarily the cells of a row. The header summary, which lists getCount and getRow as the way readers use the class, should mention the by-name access as well. Nothing about parse, the status decoding, splitAll or what is stored changes.

A test should build a DataSet from a table whose middle field prints "null" in one record and not in another. It should check several things. getCell(name) returns the right value in both records and null for the dropped field. indexOfColumn and getColumnIndex give 1 and 2 for the third field in the shortened row, and the same index when nothing is dropped. A null or unknown name yields -1 or null. The two-argument DataSet.getCell returns null for a negative row index. It should also check that positional getCell(int) results are unchanged.

@@ -4,7 +4,9 @@
  * from first to after-end and turns each into a Row of Cells through parseRow. Rows and column
  * names are cleared on each parse, so a DataSet holds only the latest result, while the header
  * fields keep older values when the decoded status has fewer parts. Readers use getCount and
- * getRow, which give 0 or null instead of throwing for out-of-range indexes.
+ * getRow, which give 0 or null instead of throwing for out-of-range indexes. Cells can also be
+ * looked up by column name, per row or per DataSet, which stays correct when dropped "null" cells
+ * shift the positions within a row.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -41,7 +43,7 @@
         public final Cell getCell(int column) {
             // An out-of-range column yields null rather than an exception. Because parseRow drops
             // "null" cells, a column index here does not always match the same position in
-            // columnNames.
+            // columnNames. Use getCell(String) to reach a field by its name instead.
             if (column < 0 || column >= super.size()) {
                 return null;
             }
@@ -54,6 +56,40 @@
             // made through the raw list type, so get(-1) returns null.
             return getCell(location);
         }
+
+        /**
+         * 按列名获取单元格，不受被丢弃的"null"格子影响。
+         *
+         * @param columnName 列名。
+         * @return 返回第一个列名相同的单元格，未找到或列名为null返回null。
+         */
+        public final Cell getCell(String columnName) {
+            int column = indexOfColumn(columnName);
+            if (column < 0) {
+                return null;
+            }
+            return (Cell) super.get(column);
+        }
+
+        /**
+         * 获取指定列名在本行中的位置。由于值为"null"的格子被丢弃，该位置可能小于列名在
+         * DataSet列名表中的位置。
+         *
+         * @param columnName 列名。
+         * @return 从0开始的位置，未找到或列名为null返回-1。
+         */
+        public final int indexOfColumn(String columnName) {
+            if (columnName == null) {
+                return -1;
+            }
+            for (int i = 0, z = super.size(); i < z; ++i) {
+                Cell cell = (Cell) super.get(i);
+                if (cell != null && columnName.equals(cell.columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -87,6 +123,32 @@
     }
 
     /**
+     * 按行索引和列名获取单元格。
+     * @param rowIndex 行索引值。
+     * @param columnName 列名。
+     * @return 单元格，行不存在、列名为null或该行没有此列时返回null。
+     */
+    public final Cell getCell(int rowIndex, String columnName) {
+        Row row = getRow(rowIndex);
+        if (row == null) {
+            return null;
+        }
+        return row.getCell(columnName);
+    }
+
+    /**
+     * 获取列名在列名表中的位置。
+     * @param columnName 列名。
+     * @return 从0开始的位置，未找到或列名为null返回-1。
+     */
+    public final int getColumnIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return columnNames.indexOf(columnName);
+    }
+
+    /**
      * 获取类型，取自解码后表名的第一段。
      * @return 类型。
      */
@@ -111,7 +173,8 @@
     }
 
     /**
-     * 获取列名。
+     * 获取列名，顺序与记录字段一致。行内单元格可能因丢弃"null"格子而错位，
+     * 按列名取值请使用getCell(int, String)。
      * @return 列名。
      */
     public final ArrayList<String> getColumnNames() {
@@ -134,6 +197,7 @@
             cell.value = result.getObject(i);
             // A real null value is kept, and so is any object whose text is not "null". Only a
             // value printing as "null" is dropped, which shifts the later cells one place left.
+            // Lookup by column name is unaffected, since each cell keeps its own columnName.
             if (cell.value == null || !cell.value.toString().equals("null")) {
                 row.add(cell);
             }
